Clearing a menu with MenuUtils.removeMenuItems leaves its separators behind, so a menu that is emptied and refilled with separators gathers stray lines. Callers need a way to have the separators cleared too, while existing calls keep behaving as they do today.

removeMenuItems walks the menu from the last index down and removes an entry only when getItem returns something. For a separator getItem returns null, so the separator is skipped and stays. That is harmless for a menu holding only items, but wrong for one that is emptied and rebuilt in groups. A menu of item A, a separator and item B comes out of the present loop with one component, the separator. Refilled with the same three entries it reads separator, A, separator, B, and each further round leaves one more line at the top.

I want this to be a choice and not a new default. The method is used from several views, for instance to empty the "Finding Charts" menu, and some caller may rely on a separator surviving. So the one-argument method keeps its signature and passes false to a variant with a boolean, which holds the only loop. JMenu.removeAll would be shorter, but it also discards any other component placed in the menu, such as a label or a panel, and that goes beyond clearing items and separators.

In the loop, the new branch runs only when getItem gives null and the flag is set. It checks the component at that index against JSeparator, which covers both what addSeparator creates and a JSeparator added by hand, and then removes by index. The backward walk already makes removal by index safe, since only positions already visited shift. JSeparator needs an import.

With true, the A, separator, B menu ends with zero components; with false, or through the old call, it still ends with the single separator. A test should pin down both results, add a menu with two adjacent separators and one with a separator at either end, and check that a plain JLabel in the menu survives in both modes. An empty menu never enters the loop either way.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * collection of utils to manipulate java.swing.JMenu in JFrame.
@@ -17,15 +18,31 @@
 	 *            javax.swing.JMenu
 	 */
 	public static void removeMenuItems(JMenu m) {
+		removeMenuItems(m, false);
+	}  // End of method MenuUtils.removeMenuItems(JMenu)
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Method used to remove the menu items for the passed JMenu and, if asked
+	 * for, its separators as well
+	 * 
+	 * @param m
+	 *            javax.swing.JMenu
+	 * @param separators
+	 *            true to remove the separators too, false to keep them
+	 */
+	public static void removeMenuItems(JMenu m, boolean separators) {
 		// Walks backwards so that removing an item does not shift the indices still to be visited.
 		for (int i = m.getItemCount() - 1; i >= 0; i--) {
-			// getItem returns null for components that are not menu items, such as separators, so
-			// those stay in the menu.
+			// getItem returns null for components that are not menu items. Of those only
+			// separators can be removed, any other component stays in the menu.
 			if (m.getItem(i) != null) {
 				m.remove(m.getItem(i));
+			} else if (separators && m.getMenuComponent(i) instanceof JSeparator) {
+				m.remove(i);
 			} // end of If
 		} // end of For Loop
-	}  // End of method MenuUtils.removeMenuItems(JMenu)
+	}  // End of method MenuUtils.removeMenuItems(JMenu, boolean)
 	// ----------------------------------------------------------------------------------------
 
 	/**
